A mission's schedule is only available as raw text: begin_at, end_at, created_at, receive_at, submit_at and conclude_at. Every screen that wants to know whether a mission is currently running, or to compare two of these times, has to parse the strings itself. Nothing guarantees that each screen uses the same format or time zone, or handles blank values the same way. The mission response should be able to give these timestamps as dates and say whether a given moment falls within the mission's window. Malformed or missing values must not throw. The stored fields and their existing accessors must not change.

Today the class is a plain holder. Each of the six timestamps is a private String with a getter and setter that pass the value through untouched. The comment above begin_at says so outright: the class does no date handling, and comparing or sorting needs parsing by the caller. The callers I know of only display the strings, for example joining begin_at and end_at with " 至 " for a label. So there is no shared parsing yet, and the first screen that wants to grey out an expired mission would have to invent its own.

The format is visible from the test data, which builds missions with begin_at "2020-01-01 00:00:00" and end_at "2020-12-31 23:59:59". That is yyyy-MM-dd HH:mm:ss with second precision and no zone suffix. I take that as the wire format and put it in one private constant, TIME_PATTERN, so the pattern is written in exactly one place.

The parsing lives in a public static parseTime(String). It trims the input and returns null for null or blank text. It builds a fresh SimpleDateFormat with Locale.US and lenient parsing turned off, then parses through a ParsePosition. It accepts the result only when the position has consumed the whole trimmed string. I create the formatter per call because SimpleDateFormat is not thread-safe, and a static shared instance would be a trap if a list adapter and a background task ever parse at the same time. The cost of one formatter per call is negligible for a handful of fields per mission.

I parse through ParsePosition rather than the throwing parse(String) for two reasons. First, it lets me return null instead of forcing a checked ParseException on every caller, which matches how the rest of the class treats absent data: boxed Integers simply read as null. Second, parse(String) happily ignores trailing characters. A value like "2020-01-01 00:00:00.0" would silently parse to midnight, whereas checking position.getIndex() against the text length rejects it and returns null. A date-only value such as "2020-01-01" fails at the missing time part and also gives null. Non-lenient mode keeps impossible values like month 13 from rolling over into the next year.

The time zone is the device's default, since SimpleDateFormat uses it unless told otherwise. The strings carry no offset, and they are probably meant as local wall-clock time for the people the missions target. I state this in the comments so nobody assumes UTC. If the server ever sends a different zone, this is the single place to adjust.

On top of parseTime come instance accessors, one per timestamp: beginTime, endTime, receiveTime, submitTime, createdTime and concludeTime. Each returns a Date or null. I deliberately avoid the get and is prefixes. BaseEntity is serialised, and the beans are probably mapped from JSON. A getter-based mapper would treat a new getBeginDate or isRunning as an extra property and could start emitting or expecting a field the server never sends. Names like beginTime and runsAt fall outside the bean conventions, so no mapper picks them up. No instance field is added, so the serialised form and serialVersionUID stay as they are, and every existing getter and setter keeps its exact behaviour. The callers that read getReward, getCan_partake or getBegin_at get the same values as before.

The one piece of logic beyond parsing is runsAt(long millis). It parses both bounds and returns false if either is missing or unparseable, because an unknown window cannot be said to contain anything. Treating a missing end as open-ended was tempting. But I cannot tell from this class whether an empty end_at means "never ends" or "not filled in", and claiming a mission is running when its data is incomplete seems worse than the opposite. runsNow is a thin wrapper that passes System.currentTimeMillis().

The upper bound needs care. end_at has second precision: "23:59:59" means the whole last second of the day, yet parsing yields 23:59:59.000. A strict comparison against that instant would call a mission over at 23:59:59.400. So runsAt accepts millis up to end.getTime() + 999, which covers the final second fully. The lower bound is inclusive at the exact parsed instant, so a mission starting at 00:00:00 is running from that millisecond on. If end_at is earlier than begin_at, no moment satisfies both comparisons and runsAt is always false, which is the honest answer for a broken window.

Here is a worked example with the test mission, begin_at "2020-01-01 00:00:00" and end_at "2020-12-31 23:59:59". Today a caller asking whether local noon on 2020-06-15 is inside the window has nothing but the two strings and must parse them itself. With the new lines, runsAt on that moment returns true, and runsAt on local 2021-01-01 00:00:00.000 returns false, since that is exactly one second past the end instant and beyond the 999 ms allowance. runsAt on 2020-12-31 23:59:59.500 returns true. Midnight 2020-01-01 exactly is true as well.

For a mission whose end_at is "" or null, every existing getter still returns that same "" or null. endTime returns null, and runsAt returns false for any input. For created_at "2020-01-01 00:00:00.0", getCreated_at still returns the full string, while createdTime returns null rather than a misleading midnight.

Only comments change besides the new code. The header comment currently says all timestamps and the reward are stored unconverted. That stays true for storage, but I extend it to mention that the timestamps can be read as dates in the yyyy-MM-dd HH:mm:ss form. The comment above begin_at claims the class does no date handling and that callers must parse. That becomes false, so I rewrite it to describe the companion methods, the default time zone, the null-on-bad-input rule and runsAt. The other comments, about reward versus MissionReq, partake_limit against partake_count, and the status code and text pairs, are untouched and remain accurate.

I keep the scope to dates. The partake_limit and can_partake comments point at other gaps, but the meaning of a zero limit is not defined anywhere in these lines, and one caller already tests getPartake_limit() == 0 with its own interpretation. Building a limit check here would mean guessing that meaning. Converting reward to an Integer is a separate concern that belongs with MissionReq. The date window, by contrast, has a format I can see in the data and semantics that need no guessing.

The only imports added are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library.

A test should pin down several points. parseTime returns null for null, "", whitespace, "2020-01-01" and "2020-01-01 00:00:00.0", and returns the expected instant for "2020-01-01 00:00:00". runsAt is true at the exact begin instant and false one millisecond before it. It is true at end plus 999 ms and false at end plus 1000 ms. It is false whenever either bound is empty, and false when end precedes begin. Since parsing uses the default zone, the test should build its expected instants with the same pattern through SimpleDateFormat, rather than hard-coding epoch milliseconds, so it passes on machines in any zone.

@@ -1,6 +1,8 @@
 /*
  * Describes one mission as listed for a user: its text, schedule, reward, participation limits and
- * the user's own status with it. All timestamps and the reward are strings stored unconverted.
+ * the user's own status with it. All timestamps and the reward are strings stored unconverted;
+ * the timestamps can additionally be read as dates through helpers that parse the
+ * yyyy-MM-dd HH:mm:ss form, and the mission window can be checked against a moment in time.
  * Counts and flags such as partake_limit, partake_count, read_status and can_partake are boxed
  * Integers that read as null when absent. Each status is a pair of a code and a matching _text
  * field, set independently, so nothing here keeps the two in step.
@@ -9,16 +11,49 @@
 
 import com.ai.carcorder.mvp.model.bean.BaseEntity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MissionResp extends BaseEntity {
     private static final long serialVersionUID = 9160240604944474014L;
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Parses a timestamp in the yyyy-MM-dd HH:mm:ss form using the device's default time zone.
+     * Returns null for null, blank or otherwise formatted input, including values with trailing
+     * characters, rather than throwing.
+     */
+    public static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     private Integer id;
     private String name;
     private String illustration;
     private String content;
     private String task_content;
     /**
-     * begin_at, end_at, receive_at, submit_at, created_at and conclude_at are raw strings. This
-     * class does no date handling, so comparing or sorting them needs parsing by the caller.
+     * begin_at, end_at, receive_at, submit_at, created_at and conclude_at are stored as raw
+     * strings. Each has a companion method (beginTime, endTime, receiveTime, submitTime,
+     * createdTime, concludeTime) that parses it as yyyy-MM-dd HH:mm:ss in the device's default
+     * time zone and returns null when it is empty or in any other form. runsAt checks whether a
+     * moment falls within begin_at to end_at.
      */
     private String begin_at;
     private String end_at;
@@ -118,6 +153,32 @@
         this.end_at = end_at;
     }
 
+    public Date beginTime() {
+        return parseTime(begin_at);
+    }
+
+    public Date endTime() {
+        return parseTime(end_at);
+    }
+
+    /**
+     * Whether the given moment lies between begin_at and end_at, both ends included. Since end_at
+     * has second precision, the whole of its last second counts. False when either bound is
+     * missing or unparseable, since the window is then unknown.
+     */
+    public boolean runsAt(long millis) {
+        Date begin = beginTime();
+        Date end = endTime();
+        if (begin == null || end == null) {
+            return false;
+        }
+        return millis >= begin.getTime() && millis <= end.getTime() + 999L;
+    }
+
+    public boolean runsNow() {
+        return runsAt(System.currentTimeMillis());
+    }
+
     public String getNeed_time() {
         return need_time;
     }
@@ -230,4 +291,20 @@
         this.task_progress_status_text = task_progress_status_text;
     }
 
+    public Date receiveTime() {
+        return parseTime(receive_at);
+    }
+
+    public Date submitTime() {
+        return parseTime(submit_at);
+    }
+
+    public Date createdTime() {
+        return parseTime(created_at);
+    }
+
+    public Date concludeTime() {
+        return parseTime(conclude_at);
+    }
+
 }
